The tab row marks the selected tab only by a bolder, larger blue label. On screens where tabs sit close together, or where the unselected grey is hard to tell apart, that is not always enough. There is no way to show the usual underline beneath the active tab. Callers should be able to switch on an underline that sits under the selected tab's text and follows the selection. They should also be able to change its colour. Screens that do not ask for it must look exactly as they do today.

Today the view is a horizontal scroll view holding a single horizontal LinearLayout of TextViews. The only sign of selection is styleTab: the selected tab gets main_blue, 16sp and bold, and every other tab gets grey_66, 14sp and the default typeface. Nothing is drawn apart from the children themselves. The row can only show the common underline style by stacking extra views around it from outside, and that extra view would need to know each tab's position and follow the scroll.

The clean place to draw an underline is the scroll view's own dispatchDraw. The indicator then lives in the same coordinate space as the tabs and scrolls with them for free. A ViewGroup's dispatchDraw runs even when willNotDraw is set, so I do not need setWillNotDraw(false). I call super.dispatchDraw first so the tabs are drawn, then paint one rectangle on top. The canvas passed to a scroll view's content drawing is already offset by the scroll position. Child coordinates can therefore be used directly: the tab's left plus the container's left gives the x position inside the scroll view. The container's left also takes the scroll view's own padding into account.

I considered adding a View under each TextView, or wrapping each tab in a vertical layout with a bar below it. That would change the container's children from TextViews to wrappers. setSelectTab casts getChildAt results straight to TextView, so every one of those places would have to change. It would also put extra views into every tab even when the underline is off. A single Paint and one drawRect keeps the child structure exactly as it is, and it costs nothing when the feature is disabled.

The indicator spans the text area, not the whole tab. It runs from the tab's left plus its left padding to the tab's right minus its right padding. setTabTextList gives every tab 12dp of horizontal padding, so an underline across the full width would jut out past the label on both sides. For a tab at left 400 and 100 wide, with a 12dp pad on a density-2 screen (24px), the bar runs from 424 to 476. Its bottom sits at the container's bottom and it is 2dp tall, which is 4px at that density. With a container bottom of 88 the rectangle covers 84 to 88. Under the present code nothing at all is drawn there.

The colour defaults to R.color.main_blue, the same resource styleTab already uses for the selected text, so the bar matches the label. I load it once in the constructor into an anti-aliased Paint. The height is converted from dp there too, with the same TypedValue.applyDimension call that setTabTextList uses for padding. Both constructors go through the two-argument one, so the final height field is always set. A separate colour setter lets a screen that themes its tabs differently override the default. It takes a colour int rather than a resource id, because callers may already hold a resolved colour. It invalidates so the change shows at once.

The feature is off by default. Existing screens, such as the VIP description page that holds this view through data binding, must look unchanged. So a boolean that starts false guards the drawing, and a public setter turns it on and invalidates. Callers have to use these setters by name. I keep the names plain: setShowIndicator and setIndicatorColor. Both sit next to addTabSelectedListener with the rest of the public API.

Selection changes have to redraw the indicator. setSelectTab restyles the TextViews, which invalidates those children. That probably causes a redraw of the parent's dispatchDraw as well, but I do not want to depend on that. An explicit invalidate() after the new tab is styled makes the bar move to the new tab. The smoothScrollTo that follows keeps invalidating while the scroll runs, and the bar moves with the content because it is drawn in content coordinates.

setTabTextList resets mSelected to -1, and the comment on the field says that no tab is selected after every call. The indicator must respect that. dispatchDraw returns early when mSelected is below 0. I also call invalidate() right after the reset, so a bar from the old list does not linger until something else happens to redraw. removeAllViews probably triggers a redraw too, but the explicit call makes the behaviour clear. The early-return check also covers mSelected being past the child count, using the same bounds setSelectTab uses for the previous tab, so a stale index can never reach getChildAt.

Edge cases. If setShowIndicator(true) is called before any tab is selected, nothing is drawn until setSelectTab or a tap picks one. If the list is null or empty, setSelectTab already ignores every position, so mSelected stays -1 and no bar appears. A very narrow tab with padding wider than its content could give right smaller than left. drawRect draws nothing for an inverted rectangle, so that does not crash. Listener order and the rule that a direct setSelectTab notifies no one stay as they are, because neither the click lambda nor the listener loop is touched.

Other than the new fields, the constructor setup, two invalidate calls and the new methods, nothing changes. No existing signature changes. The data binding classes only hold a YPKTabLayoutView reference and construct it from the layout, so they compile and behave as before. The header comment describes the selection and notification behaviour, and that all stays true. The two graphics imports, Canvas and Paint, go beside the existing Typeface import.

A test should pin down four things. With the indicator off, a drawn frame matches today's output. With it on and tab 1 selected, a bar of the 2dp height appears under tab 1's text span, inset by the padding. After setTabTextList the bar disappears even though the indicator is still enabled. Changing the colour repaints the bar in the new colour without needing a new selection.

@@ -7,6 +7,8 @@
 package com.ralnetra.common.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,12 @@
      * -1 means no tab is selected, which is the state after every setTabTextList call.
      */
     private int mSelected = -1;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    /**
+     * Off by default so screens that do not ask for the underline keep their current look.
+     */
+    private boolean mShowIndicator;
 
     public YPKTabLayoutView(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
     public YPKTabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mIndicatorPaint.setColor(getResources().getColor(R.color.main_blue));
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Wrap-content width lets the row grow past the view's width, which is what makes it
@@ -49,6 +59,8 @@
     public void setTabTextList(List<String> tabs) {
         mTabContainer.removeAllViews();
         mSelected = -1;
+        // Nothing is selected any more, so drop the old underline right away.
+        invalidate();
         if (tabs == null) {
             return;
         }
@@ -82,6 +94,8 @@
         mSelected = position;
         TextView tab = (TextView) mTabContainer.getChildAt(position);
         styleTab(tab, true);
+        // Redraws the underline under the newly selected tab.
+        invalidate();
         // Brings the tab's centre to the view's centre. A tab at left 400 and 100 wide in a
         // 360-wide view gives 400 - 130 = 270; tabs near the start clamp to 0.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
@@ -93,6 +107,37 @@
         tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Shows or hides the underline beneath the selected tab's text.
+     */
+    public void setShowIndicator(boolean show) {
+        mShowIndicator = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour as a colour int; defaults to main_blue.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowIndicator || mSelected < 0 || mSelected >= mTabContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) mTabContainer.getChildAt(mSelected);
+        // Spans the text only, leaving out the tab's horizontal padding. The canvas is already
+        // offset by the scroll, so the bar moves with the tabs.
+        float left = mTabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = mTabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        float bottom = mTabContainer.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     public void addTabSelectedListener(OnTabSelectedListener listener) {
         // No duplicate check: a listener added twice is called twice per tap.
         mListeners.add(listener);
